A failure or a second start in one test can leak into the next. Today `launch()` forgets an activity that is still running, a failed `restart()` leaves the already destroyed activity registered as the running one, and an exception while the activity ends makes `tearDown()` skip the rest of its cleanup. Storage that cannot be emptied goes unnoticed.

Every activity the host starts should be ended exactly once, all cleanup should run whatever fails, and the first failure should still be reported. Otherwise one broken test makes unrelated ones fail. Tests that start one activity normally should not notice anything.

The host keeps the activity it started in a single field, `controller`, and everything that ends an activity goes through that field. The field is only correct if it always refers to an activity that is really running. The present code breaks that in several ways, and each one leaves something behind for a later step or a later test.

The first is `launch()`. It assigns a new controller without looking at the old one. If a test calls `launch(firstOpen = true)` and then `launch()`, the first activity A is resumed and stored, and the second call then overwrites the field with B. A is never paused, stopped or destroyed, because `tearDown()` only reaches B. A probably still holds the camera and its listeners while B runs. `restart()` does end the old activity first, so the two ways of starting disagree.

The second is the order of assignment in `restart()`. It destroys the old activity, then builds the new one and calls `setup()`, and assigns the field only after `setup()` returns. If `onCreate` throws for the given intent, the field still refers to the activity that has just been destroyed. `tearDown()` then calls `pause()` on a destroyed activity, which probably throws a second exception that has nothing to do with the cause. The new activity, which is only partly started, is held by nobody and is never ended.

The third is `tearDown()` itself, which is a plain sequence. Suppose `onPause` throws an `IllegalStateException`. Then `stop()` and `destroy()` do not run, `controller` is not set to null, and the Glide, Timber, locale, storage and `camera.scene` steps are all skipped. `TestHost` is an object, so its field lives as long as its class does. Tests that share that class therefore inherit the stale controller, and they also inherit a changed default locale and a property set for another test.

The fourth is quieter. `deleteRecursively()` returns false when it cannot remove everything, and both `setUp()` and `tearDown()` ignore that result. A clip that survives is then found by the next test when it lists the saved files. Callers do compare exactly that: the camera test expects `gomin()` to hold a single picture, or to be empty. The failure would appear there as a wrong count instead of as a storage problem.

I want one place that ends an activity and one that starts it. Ending takes the controller out of the field before it calls any lifecycle method, so the field is null even if the end fails, and no activity can be ended twice. It then tries `pause()`, `stop()` and `destroy()` each in turn, because an activity whose `onPause` throws should still get its chance to release things in `onDestroy`.

Starting stores the new controller before `setup()`. If `setup()` throws, the partly started activity is ended at once and the original exception is rethrown, with any failure from ending it attached as suppressed. Ending an activity that never got through `onCreate` may well fail, so that secondary failure must not replace the real one. After a normal `setup()`, the 2000 ms of idling for the splash and the returned activity stay as they are in both `launch()` and `restart()`.

For `tearDown()` I considered nesting `try` and `finally`. With a single `finally` block, a failure in the Glide step would still skip the storage and property steps, and a failure inside `finally` would replace the first exception. A small helper that runs every step, remembers the first failure and adds later ones to it as suppressed avoids both problems. The same helper serves the three lifecycle calls, so the rule is written once. The order of the cleanup steps stays the same.

With the `onPause` example, the present lines end with the exception thrown and `camera.scene` still set. Under the new lines, `stop()` and `destroy()` are attempted, the field is already null, Glide and Timber are torn down, the default locale becomes `Locale.US`, the storage is emptied and the property is cleared. Only then is the same `IllegalStateException` thrown, so the test that caused it still fails with its own cause.

With the double launch, the second call ends A before it writes `isFirstOpen` and before it builds B. I put the end before the preference write on purpose: if A stores anything in its own `onPause` or `onDestroy`, it must not overwrite the value the second launch has just set. A test that keeps using A after a second `launch()` would now hold a destroyed activity. I know of no such test, but this still has to be checked.

Emptying the storage needs some patience instead of a single hard check. A worker thread of the ended activity may create a file between the directory listing and the removal of the directory, and that makes `deleteRecursively()` return false once without anything being really wrong. I therefore try up to 40 times with 50 ms between attempts, about two seconds in all, and then fail with the paths that are left. In the usual case the first attempt succeeds and nothing waits. An absent directory also counts as emptied, so the first `setUp()` on a clean checkout is unaffected.

This does make a previously silent condition visible, since a file that can never be deleted now fails `setUp()` or `tearDown()`. That is intended: starting a test on another test's files gives results that cannot be trusted, and the message says which files they are. In `tearDown()` this failure is collected like any other, so `camera.scene` is still cleared after it.

`newIntent()` uses `controller!!`, and after this change the field is null in more situations, for example after a failed `restart()`. A bare `NullPointerException` would be a poor way to learn that, so I use `checkNotNull` with a message saying that no activity is running. Delivering an intent to a running activity works as before. Only the exception type changes in the case with no activity, and no test is likely to depend on that.

The public functions keep their names, parameters and return types. `tearDown()` in particular must go on returning `Unit`, because the QR test delegates to it with an expression body and JUnit requires a void method there. The object's comment should also state that only one `MainActivity` runs at a time, since `launch()` now guarantees it.

Tests worth having would launch twice and assert that the first activity is destroyed while the second is not. They would also let the activity fail on its way down, then assert that the exception still comes out of `tearDown()` and that the property and the storage are cleared anyway. A `restart()` whose `setup()` throws should surface that exception, and the following `tearDown()` should pass without touching the old activity again.

@@ -33,7 +33,7 @@
 /**
  * The host's part for the launcher and the tests: external storage in ./sdcard (the app builds
  * "sdcard/..." paths), the media provider stand-in, the permissions a user grants, and a clock to
- * move.
+ * move. One MainActivity runs at a time: starting another ends the one before it.
  */
 object TestHost {
     val sdcard: File = File("sdcard").absoluteFile
@@ -42,7 +42,7 @@
     private var controller: ActivityController<MainActivity>? = null
 
     fun setUp(grant: Boolean = true) {
-        sdcard.deleteRecursively()
+        clearSdcard()
         dcim.mkdirs()
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath())
@@ -60,37 +60,93 @@
         setAllowScrollCam(true)
     }
 
+    /**
+     * Ends the activity and takes back what a test changed for the whole process. Each step runs even
+     * if one before it has failed, so that the next test starts clean.
+     */
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        controller = null
-        Glide.tearDown()
-        Timber.uprootAll()
-        Locale.setDefault(Locale.US)
-        sdcard.deleteRecursively()
-        System.clearProperty("camera.scene")
+        runAll(
+            { endActivity() },
+            { Glide.tearDown() },
+            { Timber.uprootAll() },
+            { Locale.setDefault(Locale.US) },
+            { clearSdcard() },
+            { System.clearProperty("camera.scene") }
+        )
+    }
+
+    /** Runs every step, then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Empties the external storage. A thread of the ended activity may still write there for a moment,
+     * so this tries again for about two seconds before it fails with what is left.
+     */
+    private fun clearSdcard() {
+        repeat(40) {
+            if (sdcard.deleteRecursively()) return
+            Thread.sleep(50)
+        }
+        error("cannot empty the storage, left: ${sdcard.walk().joinToString()}")
     }
 
     fun prefs() = app.getSharedPreferences(AppModule.PREF_NAME, Context.MODE_PRIVATE)
 
-    /** Starts the app the way the launcher icon does and lets the splash pass. */
+    /**
+     * Starts the app the way the launcher icon does and lets the splash pass. An activity that still
+     * runs is ended first, before the preference is set, so that it cannot write over it.
+     */
     fun launch(firstOpen: Boolean = false): MainActivity {
+        endActivity()
         prefs().edit().putBoolean("isFirstOpen", firstOpen).commit()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(2000)
-        return controller!!.get()
+        return start(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     /** Ends the running activity and starts MainActivity again from intent, as the system does. */
     fun restart(intent: Intent): MainActivity {
-        controller?.pause()?.stop()?.destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle(2000)
-        return controller!!.get()
+        endActivity()
+        return start(Robolectric.buildActivity(MainActivity::class.java, intent))
     }
 
     /** Delivers intent to the running activity, as a notification action does. */
     fun newIntent(intent: Intent) {
-        controller!!.newIntent(intent)
+        checkNotNull(controller) { "no activity is running" }.newIntent(intent)
+    }
+
+    /**
+     * Ends the running activity, if there is one. It no longer counts as running from here on, even if
+     * its end fails, so that nothing ends it a second time.
+     */
+    private fun endActivity() {
+        val ending = controller ?: return
+        controller = null
+        runAll({ ending.pause() }, { ending.stop() }, { ending.destroy() })
+    }
+
+    /**
+     * Brings the activity of next to the screen and lets the splash pass. If it fails to come up, it is
+     * ended again and the failure is thrown.
+     */
+    private fun start(next: ActivityController<MainActivity>): MainActivity {
+        controller = next
+        try {
+            next.setup()
+        } catch (e: Throwable) {
+            runCatching { endActivity() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        idle(2000)
+        return next.get()
     }
 
     fun idle(millis: Long = 0) {
